Adding, updating and deleting an expense item all follow one rule: make the change, read the whole list back in the same transaction, and reply with it. That rule is written out in full three times, and listing repeats the read-and-reply part a fourth time. Nothing keeps the copies in step, so a later fix to one can easily miss the others, and a new write has to copy everything again. Please have the rule stated in one place, with each write saying only what it changes. Callers must see the same methods, replies and transaction behaviour as today.

The three writes, addExpenseItem, deleteExpenseItem and updateExpenseItem, have the same shape. Each passes an anonymous TaskRunner.ApiTask to taskRunner.executeInTransaction, makes one DAO call, runs expenseItemDao.queryExpenseItems(), and wraps the result in ApiResponse.success. The only part that differs is the single DAO call in the middle: insertExpenseItem, removeExpenseItem or modifyExpenseItem. Everything around that call is repeated text.

The repetition matters because the repeated text carries the contract. Two facts have to hold for every write: the reread comes after the change, and both sit inside the same transaction. Today each method has its own comment explaining the order, which shows that the order is deliberate, but nothing ties the three together. Someone who adjusts how the list is reread in one method has to remember the other two. The copies have already drifted in a harmless way, since the delete path calls its list categories while the others call it list.

I want one private method that owns the transaction, the order and the reply, and that takes the differing DAO call as a parameter. I call it writeAndList. Each public write then shrinks to a statement of what it changes. The order of write and reread is fixed in one body, with one comment on it, so a fourth write added later gets the right behaviour without its author having to think about it.

The parameter needs a type. The file is written with anonymous classes and final parameters throughout, so I keep to that style and do not bring in lambdas, which may not suit the language level the project builds at. Runnable would have the right shape, but in Java it strongly suggests handing work to another thread, and here the point is that the change runs in place, inside the transaction. A small private interface, ItemWrite, with one void method apply, says what is meant and costs only a few lines.

I also consider a named nested task class with a hook method that each write overrides. That would have to extend or implement TaskRunner.ApiTask directly, and it would leave every public method calling executeInTransaction for itself. The choice of transaction would then still be repeated three times, and that choice is one of the things I want settled once. Passing the change into a method that makes the executeInTransaction call keeps both halves of the rule together.

Listing shares the second half of the work but not the first. It queries the items and wraps them in a success reply, yet it goes through plain execute, because it changes nothing. Routing it through writeAndList with an empty change would open a transaction it does not have today, which is a difference I have no reason to make. So the query and the reply go into their own small method, allItems, which the listing task calls directly and writeAndList calls after the change. Listing stays on execute.

In allItems I keep the local variable typed as List of ExpenseItem instead of passing the query straight into ApiResponse.success. The present code always goes through such a variable, and it pins the reply's type parameter whatever the declared return type of the query turns out to be. Folding it into one expression would save a line and gain nothing, while making the method depend on inference that an older compiler might resolve differently.

Take a store holding items with ids 1 and 2, and a call to deleteExpenseItem(1). Under the present lines, the task calls removeExpenseItem(1), then queryExpenseItems returns the list with only item 2, and the reply is a success carrying that list. Under the new lines, writeAndList opens the same kind of transaction, apply calls removeExpenseItem(1), allItems runs the same query and gets item 2 alone, and the reply is the same success. The DAO sees the same two calls in the same order.

Adding to an empty store works out the same way. Today insertExpenseItem runs first and the query then returns one item, which goes back in the success reply. With the new lines apply performs that insert and allItems reads the one item back. The order is the thing to protect: if the read ever moved ahead of the change, this call would answer with an empty list, and after this work there is a single body where that mistake could be made instead of three.

Failure needs a moment's thought too. If the DAO call throws today, the exception leaves execute before the reread, and whatever executeInTransaction does with it then happens. In the new arrangement apply is called from inside that same execute method, and neither apply nor writeAndList catches anything, so the exception leaves by the same route and the reread is still skipped. The DAO calls already compile in an execute that declares no checked exceptions, so apply needs no throws clause either.

The public signatures stay exactly as they are. The facade holds one instance of this class and returns the results of these methods directly, so it needs no change. Clearing stays out of this: the class comment says it uses plain execute and replies with an empty success instead of a list, so it does not share the rule being gathered here. That class comment remains true, but I extend it to say that the transactional writes share one path, since a reader looking for the transaction will no longer find it inside each method.

A test should pin the contract rather than the structure. With a recording DAO and a task runner that notes which method it is given work through, each of the three writes should show executeInTransaction, then its own DAO call with the argument passed in, then one query, and a success reply carrying the queried list. Listing should show execute and a query with no write. A DAO whose write throws should show that no query follows. All of these hold for the present code as well, so they can be written first and should stay green throughout.

@@ -2,8 +2,9 @@
  * Handles expense items the same way the category service handles categories. Add, update and
  * delete each run in a transaction and reply with the full item list reread after the write, while
  * listing and clearing use plain execute. Clearing differs in replying with an empty success
- * instead of a list. The DAO is the only field and is fetched from the inherited task runner when
- * the object is built.
+ * instead of a list. The three transactional writes only state what they change; writeAndList
+ * supplies the transaction, the reread and the reply for all of them. The DAO is the only field and
+ * is fetched from the inherited task runner when the object is built.
  */
 package app.service;
 
@@ -17,6 +18,15 @@
 public class ExpenseItemApi extends BaseService {
 
     /**
+     * A single change to the stored expense items, made inside the transaction that writeAndList
+     * opens.
+     */
+    private interface ItemWrite {
+
+        void apply();
+    }
+
+    /**
      * Set once in the constructor and shared by all tasks this class creates.
      */
     private final ExpenseItemDao expenseItemDao;
@@ -26,19 +36,43 @@
     }
 
     /**
+     * Make a change and read the items back in one transaction.
+     *
+     * @param write change to make before the items are read back
+     * @return expense item list as it stands after the change
+     */
+    private ApiResponse<List<ExpenseItem>> writeAndList(final ItemWrite write) {
+        return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<List<ExpenseItem>>>() {
+            @Override
+            public ApiResponse<List<ExpenseItem>> execute() {
+                // The write precedes the reread so the returned list always reflects it.
+                write.apply();
+                return allItems();
+            }
+        });
+    }
+
+    /**
+     * Query the items and wrap them in a reply. Runs within the task of the calling method.
+     *
+     * @return expense item list
+     */
+    private ApiResponse<List<ExpenseItem>> allItems() {
+        List<ExpenseItem> list = expenseItemDao.queryExpenseItems();
+        return ApiResponse.success(list);
+    }
+
+    /**
      * add the expense item.
      *
      * @param expenseItem expense item
      * @return expense item list
      */
     public ApiResponse<List<ExpenseItem>> addExpenseItem(final ExpenseItem expenseItem) {
-        return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<List<ExpenseItem>>>() {
+        return writeAndList(new ItemWrite() {
             @Override
-            public ApiResponse<List<ExpenseItem>> execute() {
-                // The insert precedes the reread so the new item appears in the returned list.
+            public void apply() {
                 expenseItemDao.insertExpenseItem(expenseItem);
-                List<ExpenseItem> list = expenseItemDao.queryExpenseItems();
-                return ApiResponse.success(list);
             }
         });
     }
@@ -65,14 +99,10 @@
      * @return result
      */
     public ApiResponse<List<ExpenseItem>> deleteExpenseItem(final int id) {
-        return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<List<ExpenseItem>>>() {
+        return writeAndList(new ItemWrite() {
             @Override
-            public ApiResponse<List<ExpenseItem>> execute() {
-                // The reread happens after the removal, so the reply no longer contains the
-                // deleted id.
+            public void apply() {
                 expenseItemDao.removeExpenseItem(id);
-                List<ExpenseItem> categories = expenseItemDao.queryExpenseItems();
-                return ApiResponse.success(categories);
             }
         });
     }
@@ -87,8 +117,7 @@
         return taskRunner.execute(new TaskRunner.ApiTask<ApiResponse<List<ExpenseItem>>>() {
             @Override
             public ApiResponse<List<ExpenseItem>> execute() {
-                List<ExpenseItem> list = expenseItemDao.queryExpenseItems();
-                return ApiResponse.success(list);
+                return allItems();
             }
         });
     }
@@ -98,13 +127,10 @@
      * @return result
      */
     public ApiResponse<List<ExpenseItem>> updateExpenseItem(final ExpenseItem expenseItem) {
-        return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<List<ExpenseItem>>>() {
+        return writeAndList(new ItemWrite() {
             @Override
-            public ApiResponse<List<ExpenseItem>> execute() {
-                // The modification runs first, so the returned list carries the updated values.
+            public void apply() {
                 expenseItemDao.modifyExpenseItem(expenseItem);
-                List<ExpenseItem> list = expenseItemDao.queryExpenseItems();
-                return ApiResponse.success(list);
             }
         });
     }
